Several of the backwards phrasegroup mappings turn a source phrase into an empty one, so a picked value is blank once data has moved to the older group version. The only record of which phrases this hits is inside the mapping definitions, so a migrator or report that wants to warn users beforehand has to keep its own copy of the codes. Please make it possible to ask, for a source phrase group and version, which phrase codes will be emptied. The answer must be read-only and agree with the mappings, whose results stay exactly as they are.

Eight of the mappings here use toEmptyPhrase: those for PG6-60385, PG6-60310, GHS28, GHS33, GHS03, GHS66, GHS64 and EUGHS1. For a record that holds one of those codes, going back a version means the field ends up with no phrase. That is a deliberate choice, because the older group presumably has nothing suitable, but it is also the outcome a user would most like to hear about before it happens.

Today that knowledge exists only as string literals within the builder chains. Each method hands back a finished PhrasegroupMapping, and nothing in this class says which codes were paired with toEmptyPhrase. Code that wants to warn about GHS33 has to repeat 66320 and 66321 somewhere else, and that copy goes stale the moment somebody adjusts the mapping.

The most direct idea is to question the PhrasegroupMapping itself. I don't want to lean on that: this class only ever builds the object and returns it, and whether it offers a way to list its pairs would still have to be checked. The codes are written down here, so this is the natural place to answer from, and it needs nothing new from the migration library.

I therefore want one static method, emptiedPhrases, that takes a source group and a source version and returns the codes. The group has to be part of the question, because a code alone doesn't determine the outcome. 66276 shows this well: the comment on the first mapping says it becomes 61744 there, while in PG6-60385 the same code is emptied. A lookup by phrase code only would be wrong for one of the two.

The version has to be part of it as well. The mappings each start from one specific version, such as 3.1 for GHS33 or 3.0 for GHS64, and the emptied codes are a fact about that step only. If I ignored the version, a caller asking about GHS33 2.1 would be told that 66320 is about to be emptied, although 2.1 is where that mapping ends, not where it starts.

To keep the answer and the mappings in agreement, I move the emptied codes into one constant list per source group and version, and let both the builder chain and the lookup read from it. The simpler alternative is to leave the literals in the chains and type the codes a second time for the lookup. That reads a little more easily, but it recreates within one class the very duplication that callers suffer from now.

Going further and looping over the list to feed the builder is tempting, but I leave it. The chains are fluent from the constructor to result(), and a loop would have to hold an intermediate step in a variable and depend on its type or on the builder changing in place. Keeping the chains in their present shape and only swapping the literal for a list element avoids that assumption altogether.

The cost is that a chain now says GHS64_3_0_EMPTIED.get(2) instead of 65723, so the reader looks up one step. It also leaves a rule to follow: each list entry needs its own line in the chain. If a list becomes shorter than its chain expects, get fails with an index exception when the mapping is built, which is loud. A list that grows without a matching line is silent, so I state the rule in the comment above the constants.

Take GHS33 as an example. Under the present code, GHS33_3_1_to_2_1 sends 66320 and 66321 to an empty phrase, and there is no call that reveals it. Afterwards the mapping still receives 66320 and then 66321, both followed by toEmptyPhrase, and emptiedPhrases("GHS33", "3.1") returns a list of exactly those two codes in that order. Asking for "GHS33" with "2.1" gives an empty list.

GHS66 shows where the boundary lies. Its mapping turns 7388 into 7339 and 7413 into 7412, and only 65670 is emptied, so emptiedPhrases("GHS66", "3.1") returns just 65670. PG6-60385 is similar: 66274 becomes 2038 and stays out of the answer, while 66275 and 66276 are in it. I deliberately report only true blanks. Codes that go to an open phrase or share a target with others lose some precision too, but the field still holds something, and mixing them in would blur the warning.

For a group and version with no emptied codes I return an empty list rather than null or an exception. A caller can then go through all the fields of a record and ask about each one without special cases. The comparisons start from the literal, so an unset group or version simply falls through to that same empty answer. The Javadoc says what an empty answer means, so that nobody takes it as proof that a mapping exists.

The lists are shared by every call, so they mustn't be changeable from outside; a caller that removed an entry would otherwise damage the next mapping built. Wrapping them with Collections.unmodifiableList, and using singletonList for the two groups with a single code, settles that. The opening comment currently says that every method starts a builder and that the methods share no state. Neither holds as worded any more, so I reword it.

Existing callers should notice nothing. The mapping methods keep their names, their return type and their empty parameter lists, and each builder receives the same ids, groups, codes and order as before. The GHS record's backwards migrator pulls in all six of the GHS and EUGHS1 mappings concerned, so it is probably the first place where a warning would be worthwhile, but wiring that up is a separate decision.

A test should pin the exact list for each of the eight group and version pairs, including the four codes of GHS64 in order, and an empty result for a wrong version and for an unknown group. It should also check that attempting to add to a returned list throws UnsupportedOperationException. The most valuable check is a pairing one: for each listed code, run the matching mapping and confirm that the outcome is empty, since that catches a list entry that never got its line in the chain.

@@ -1,18 +1,98 @@
 /*
  * Static factory methods that each describe how phrase codes in one phrase group are rewritten
  * when data moves from a newer group version to an older one, for example GHS33 3.1 back to 2.1.
- * Every method starts a new PhrasegroupMappingBuilder named by an id string, sets the source group
- * and version with fromGroup and the target with toGroup, lists phrase pairs, and finishes with
- * result(). Each source phrase is paired with one of three calls: toPhrase with a named code,
- * toEmptyPhrase, or toOpenPhrase with code 1342. The methods share no state, and each call builds
- * its mapping from a fresh builder.
+ * Every mapping method starts a new PhrasegroupMappingBuilder named by an id string, sets the
+ * source group and version with fromGroup and the target with toGroup, lists phrase pairs, and
+ * finishes with result(). Each source phrase is paired with one of three calls: toPhrase with a
+ * named code, toEmptyPhrase, or toOpenPhrase with code 1342. Each call builds its mapping from a
+ * fresh builder. The codes paired with toEmptyPhrase are kept in read-only lists, which the mapping
+ * methods share with emptiedPhrases. That method builds no mapping; it tells callers which codes of
+ * a source group and version will be left empty.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.migrations.instructions;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.PhrasegroupMapping;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.PhrasegroupMappingBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CoreV5BackwardsPhrasegroupMappings {
+
+  /*
+   * Phrase codes that become empty, one list per source group and version. Every entry needs its
+   * own fromPhrase(...).toEmptyPhrase() line in the mapping that starts from that version, and
+   * every list has to be known to emptiedPhrases.
+   */
+  private static final List<String> PG6_60385_2_1_EMPTIED = Collections.unmodifiableList(Arrays.asList(
+      "66275",
+      "66276"));
+
+  private static final List<String> PG6_60310_2_0_EMPTIED = Collections.singletonList("2480");
+
+  private static final List<String> GHS28_2_0_EMPTIED = Collections.unmodifiableList(Arrays.asList(
+      "65735",
+      "65736"));
+
+  private static final List<String> GHS33_3_1_EMPTIED = Collections.unmodifiableList(Arrays.asList(
+      "66320",
+      "66321"));
+
+  private static final List<String> GHS03_3_1_EMPTIED = Collections.unmodifiableList(Arrays.asList(
+      "66317",
+      "66318"));
+
+  private static final List<String> GHS66_3_1_EMPTIED = Collections.singletonList("65670");
+
+  private static final List<String> GHS64_3_0_EMPTIED = Collections.unmodifiableList(Arrays.asList(
+      "65667",
+      "65668",
+      "65723",
+      "65724"));
+
+  private static final List<String> EUGHS1_3_0_EMPTIED = Collections.unmodifiableList(Arrays.asList(
+      "65713",
+      "65715"));
+
+  /**
+   * Lists the phrase codes that the backwards mapping starting from the given group and version
+   * leaves empty, so that a caller can warn about values that will be blank after the migration.
+   * Phrases that go to another named phrase or to an open phrase are not listed.
+   *
+   * @param group source phrase group as passed to fromGroup, for example "GHS33"
+   * @param version source version of that group, for example "3.1"
+   * @return read-only list in the order of the mapping; empty if no mapping in this class empties a
+   *         phrase of that group and version, which includes groups that have no mapping here
+   */
+  public static final List<String> emptiedPhrases(String group, String version) {
+
+    if ("PG6-60385".equals(group) && "2.1".equals(version)) {
+      return PG6_60385_2_1_EMPTIED;
+    }
+    if ("PG6-60310".equals(group) && "2.0".equals(version)) {
+      return PG6_60310_2_0_EMPTIED;
+    }
+    if ("GHS28".equals(group) && "2.0".equals(version)) {
+      return GHS28_2_0_EMPTIED;
+    }
+    if ("GHS33".equals(group) && "3.1".equals(version)) {
+      return GHS33_3_1_EMPTIED;
+    }
+    if ("GHS03".equals(group) && "3.1".equals(version)) {
+      return GHS03_3_1_EMPTIED;
+    }
+    if ("GHS66".equals(group) && "3.1".equals(version)) {
+      return GHS66_3_1_EMPTIED;
+    }
+    if ("GHS64".equals(group) && "3.0".equals(version)) {
+      return GHS64_3_0_EMPTIED;
+    }
+    if ("EUGHS1".equals(group) && "3.0".equals(version)) {
+      return EUGHS1_3_0_EMPTIED;
+    }
+    return Collections.emptyList();
+  }
 
   /**
    * Single pair: 66276 in version 2.1 becomes 61744, and only the target group carries the third
@@ -38,8 +118,8 @@
     .toGroup("PG6-60385", "1.0", "oecd")
       .fromPhrase("66274").toPhrase("2038")       
 
-      .fromPhrase("66275").toEmptyPhrase()
-      .fromPhrase("66276").toEmptyPhrase()
+      .fromPhrase(PG6_60385_2_1_EMPTIED.get(0)).toEmptyPhrase()
+      .fromPhrase(PG6_60385_2_1_EMPTIED.get(1)).toEmptyPhrase()
       
       .fromPhrase("66322").toPhrase("61747")
       .fromPhrase("66277").toPhrase("61745")
@@ -70,7 +150,7 @@
     return new PhrasegroupMappingBuilder("PG6_60310_2_0_to_PG6_60310_1_0")
     .fromGroup("PG6-60310","2.0")
     .toGroup("PG6-60310","1.0")
-        .fromPhrase("2480").toEmptyPhrase() 
+        .fromPhrase(PG6_60310_2_0_EMPTIED.get(0)).toEmptyPhrase()
         .fromPhrase("2158").toPhrase("4830")
     .result();
   } 
@@ -89,8 +169,8 @@
     return new PhrasegroupMappingBuilder("GHS28_2_0_to_1_0")
     .fromGroup("GHS28","2.0")
     .toGroup("GHS28","1.0")
-        .fromPhrase("65735").toEmptyPhrase() 
-        .fromPhrase("65736").toEmptyPhrase()
+        .fromPhrase(GHS28_2_0_EMPTIED.get(0)).toEmptyPhrase()
+        .fromPhrase(GHS28_2_0_EMPTIED.get(1)).toEmptyPhrase()
     .result();
   } 
 
@@ -99,8 +179,8 @@
     return new PhrasegroupMappingBuilder("GHS33_3_1_to_2_1")
     .fromGroup("GHS33","3.1")
     .toGroup("GHS33","2.1")
-        .fromPhrase("66320").toEmptyPhrase()
-        .fromPhrase("66321").toEmptyPhrase()
+        .fromPhrase(GHS33_3_1_EMPTIED.get(0)).toEmptyPhrase()
+        .fromPhrase(GHS33_3_1_EMPTIED.get(1)).toEmptyPhrase()
     .result();
   } 
 
@@ -113,8 +193,8 @@
     return new PhrasegroupMappingBuilder("GHS03_3_1_to_2")
     .fromGroup("GHS03","3.1") 
     .toGroup("GHS03","2.0")
-        .fromPhrase("66317").toEmptyPhrase()
-        .fromPhrase("66318").toEmptyPhrase()
+        .fromPhrase(GHS03_3_1_EMPTIED.get(0)).toEmptyPhrase()
+        .fromPhrase(GHS03_3_1_EMPTIED.get(1)).toEmptyPhrase()
         .fromPhrase("65669").toPhrase("7007")
     .result();
   } 
@@ -126,7 +206,7 @@
     .toGroup("GHS66","2.1")
         .fromPhrase("7388").toPhrase("7339")       
         .fromPhrase("7413").toPhrase("7412")        
-        .fromPhrase("65670").toEmptyPhrase()
+        .fromPhrase(GHS66_3_1_EMPTIED.get(0)).toEmptyPhrase()
     .result();
   } 
 
@@ -135,10 +215,10 @@
     return new PhrasegroupMappingBuilder("GHS64_3_0_to_2_0")
     .fromGroup("GHS64","3.0") 
     .toGroup("GHS64","2.0")         
-        .fromPhrase("65667").toEmptyPhrase()
-        .fromPhrase("65668").toEmptyPhrase()
-        .fromPhrase("65723").toEmptyPhrase()
-        .fromPhrase("65724").toEmptyPhrase()
+        .fromPhrase(GHS64_3_0_EMPTIED.get(0)).toEmptyPhrase()
+        .fromPhrase(GHS64_3_0_EMPTIED.get(1)).toEmptyPhrase()
+        .fromPhrase(GHS64_3_0_EMPTIED.get(2)).toEmptyPhrase()
+        .fromPhrase(GHS64_3_0_EMPTIED.get(3)).toEmptyPhrase()
     .result();
   } 
 
@@ -147,8 +227,8 @@
     return new PhrasegroupMappingBuilder("EUGHS1_3_0_to_2_0")
     .fromGroup("EUGHS1","3.0") 
     .toGroup("EUGHS1","2.0")         
-        .fromPhrase("65713").toEmptyPhrase()
-        .fromPhrase("65715").toEmptyPhrase()
+        .fromPhrase(EUGHS1_3_0_EMPTIED.get(0)).toEmptyPhrase()
+        .fromPhrase(EUGHS1_3_0_EMPTIED.get(1)).toEmptyPhrase()
     .result();
   }
 
